Callers have no way to translate between a star sticker's registered name and the numbered asset file it loads. The names start at star_0000 while the files start at star/1.png, and that one-step shift is only written down in a comment. A caller that guesses the mapping gets an off-by-one sticker. The set should offer a reliable conversion both ways, and reject numbers and names outside the twenty-four registered stars.

The init method registers each star as a name plus an asset path, and the two numbering schemes do not match. Position 9 registers "star_0009" with "star/10.png", and the last entry is "star_0023" with "star/24.png". Both numbers are hard-coded literals in each call. The only description of the relation is a comment, and the count of twenty-four exists nowhere as a value. Code outside the manager that knows a file number and wants the key has to re-derive the rule itself. The reverse case is the same, for example turning a selected name into a file number to show or to pick the next star. The natural mistake is to use the same digits on both sides, and that lands one star off.

I want the manager to own this mapping, because it is the place that defines both spellings. The mapping should be static and pure string work, not lookups through getRes or resList. The element type those return belongs to the common base class, and I do not want to depend on it here. The number of stars should be a named constant so the bounds checks use the same value as the comment in init. I considered rewriting init as a loop driven by the helpers. That would reshape every registration line for what is a lookup feature, so I leave the twenty-four calls exactly as they are, with the same names, paths and order.

Converting a file number checks it against 1 through the count. It zero-pads number minus one to four digits and prefixes "star_". Out-of-range input returns null. Under the new lines, file number 10 gives "star_0009" and 24 gives "star_0023", which match the literals in init. Numbers 0 and 25 give null. Converting a name requires the "star_" prefix followed by exactly four ASCII digits. I parse the digits by hand instead of with Integer.parseInt, so signed or non-ASCII digit forms are not accepted. An index from 0 to count minus one returns that index plus one, and anything else returns -1. So "star_0023" gives 24, "star_0024" gives -1, "star_23" gives -1, and null gives -1.

Nothing existing changes. init registers the same entries, and getCount and getRes keep working as before. A test should go through every file number from 1 to 24, convert it to a name, and check that converting back returns the same number. It should also check that each generated name is one init actually registers. Boundary cases should cover 0, 25, a name with a sign character, a too-short name, and null.

@@ -5,6 +5,9 @@
 package photo.collagemaker.shape.widget.stickers.resource.manager;
 
 public class StStarStickerManager extends StCommonStickersManager {
+    // Number of stars registered in init(); file numbers run 1..STAR_COUNT, name digits 0..STAR_COUNT-1.
+    public static final int STAR_COUNT = 24;
+
     @Override
     public void init() {
         // Both path arguments are identical here, unlike the other sets, which take their icons
@@ -39,4 +42,35 @@
         resList.add(initAssetItem(getContext(), "star_0023", "star/24.png", "star/24.png"));
     }
 
+    // Returns the registered name for a star file number (1-based), or null when out of range.
+    public static String getNameForFileNumber(int fileNumber) {
+        if (fileNumber < 1 || fileNumber > STAR_COUNT) {
+            return null;
+        }
+        String digits = String.valueOf(fileNumber - 1);
+        while (digits.length() < 4) {
+            digits = "0" + digits;
+        }
+        return "star_" + digits;
+    }
+
+    // Returns the file number (1-based) for a registered star name, or -1 when it is not one.
+    public static int getFileNumberForName(String name) {
+        if (name == null || !name.startsWith("star_") || name.length() != 9) {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 5; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        if (index >= STAR_COUNT) {
+            return -1;
+        }
+        return index + 1;
+    }
+
 }
